The lap tabs only report group and rank selections when the host activity itself is a FragmentListener. Placed inside another fragment that handles selections, the screen drops them: a chosen group goes nowhere and a chosen rank is only logged. Selections should also reach an enclosing fragment that is a FragmentListener, and a host that handles them in a separate object should be able to hand that object in and have it take precedence. Activities that receive selections today must keep receiving them unless such an object is supplied. Having no listening host should no longer print a stack trace on attach.

The need comes from how the fragment finds the object it reports to. On attach it casts the context straight to FragmentListener inside a try block, and a failed cast is caught and printed. The context is the only candidate considered. If the activity does not implement the interface, `listener` stays null on a first attach, and nothing later in that method gives it another chance.

The effect shows up in the two selection observers. The group observer calls `selectGroup` only when `listener` is non-null and has no alternative branch that handles the data. The rank observer does the same with `selectRank`, and otherwise logs "finishRankEvent". So a fragment nested in a parent that knows perfectly well what to do with a selection still loses it, and apart from the observers' own log calls the only trace is a printed ClassCastException at attach time that says nothing about the selection.

Take an activity that is not a FragmentListener, holding a parent fragment that is one, with these tabs inside that parent. Today the cast throws, `listener` is null, a picked group reaches nobody and a picked rank produces only the "finishRankEvent" log. With the new lookup the context fails the `instanceof` check, the walk reaches the parent fragment on its first step, and both picks arrive there as `selectGroup` and `selectRank` with the same data objects the observers received.

The order of the lookup matters. Asking the nearest enclosing fragment first would be tempting, since it is the closer host. But where both the activity and a parent fragment implement the interface, the activity gets the selections today, and reversing that would silently redirect them. I therefore check the context first and walk the parents only when it does not qualify. An activity that is a listener resolves to exactly the same object as before.

I walk the whole chain through `getParentFragment` instead of checking a single level, because a pager page or a container fragment can easily sit between these tabs and the fragment that cares. The walk ends either at the first ancestor that implements the interface or at null when there are no more parents. The parent is already known when `onAttach` runs, so the lookup can stay there and needs no later lifecycle hook.

Some hosts keep their selection handling in a separate object and do not implement the interface themselves. For those I add `setSelectionListener`. I store its argument in its own field, `assignedListener`, rather than writing into `listener`, because a host would naturally call the setter right after creating the fragment, before it is attached, and the assignment in `onAttach` would then overwrite it. With two fields the order of the calls makes no difference, and passing null simply falls back to the host found on attach.

Both observers then ask one small method, `currentListener`, which returns the assigned object if there is one and the host otherwise. They ask at the moment of each selection, so a listener set after the observers are registered still takes effect for the next pick. For example, with a listening activity and an assigned object, a rank pick goes to the assigned object alone; after `setSelectionListener(null)` the next one goes to the activity again. I do not deliver to both, since two parties reacting to one pick would probably open or close things twice.

An assigned object does not survive the fragment being recreated by the framework, because it lives in a plain field and cannot be put into saved state. The comment on the setter says so, and a host that uses it has to set it again. The lookup through the activity and the enclosing fragments has no such limitation, since it runs on each attach, so it remains the better choice for most hosts.

Two smaller behaviours change along with the lookup. Since `instanceof` replaces the cast, a host that is not a listener no longer causes a printed stack trace; that is an ordinary arrangement, not an error. Also, `listener` is now assigned on every attach, including to null, whereas a failed cast leaves whatever an earlier attach stored. Clearing it is right, because a host the fragment has left should not go on receiving its selections. The "finishRankEvent" log stays for the case where nobody listens at all.

Tests should pin down the choice of receiver: a listening activity alone, a listening parent under a plain activity, a listening grandparent with a plain fragment between, and activity and parent both listening, where the activity must win. Beyond that, an object assigned before attach should receive both kinds of selection, assigning null should restore the host, and with no listener anywhere a group or rank pick should pass without an exception. The comments that describe the activity as the only possible receiver also have to be brought in line.

@@ -3,7 +3,8 @@
  * and start-line version that Router's inject fills in during initParam. initData sizes and links
  * the tabs, applies fonts, then starts the request. Observers set the tab titles when titleEvent
  * fires and pass rank ids back to the view model's selectRank. Group and rank selections are
- * forwarded to the host activity's FragmentListener when it has one.
+ * forwarded to the listener given to setSelectionListener, or else to the host: the activity if it
+ * is a FragmentListener, otherwise the nearest enclosing fragment that is one.
  */
 package com.lanrania.score.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanrania.base.data.entity.RankListEntity;
@@ -43,10 +45,16 @@
     public String startLineVersion;
 
     /**
-     * Null when the host activity is not a FragmentListener, since the failed cast in onAttach is
-     * caught and only printed.
+     * The host found in onAttach. Null when neither the activity nor any enclosing fragment is a
+     * FragmentListener.
      */
     FragmentListener listener;
+
+    /**
+     * Given through setSelectionListener and used ahead of the host. Kept apart from listener so
+     * that it can be set before the fragment is attached.
+     */
+    private FragmentListener assignedListener;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +105,9 @@
             @Override
             public void onChanged(GroupDetailsDb data) {
                 Logger2.i("");
-                if (listener != null) {
-                    listener.selectGroup(data);
+                FragmentListener target = currentListener();
+                if (target != null) {
+                    target.selectGroup(data);
                 }
             }
         });
@@ -114,8 +123,9 @@
             @Override
             public void onChanged(RankListEntity.ItemEntity data) {
                 // Without a listener, the selection is only logged.
-                if (listener != null) {
-                    listener.selectRank(data);
+                FragmentListener target = currentListener();
+                if (target != null) {
+                    target.selectRank(data);
                 } else {
                     Logger2.i("finishRankEvent");
                 }
@@ -127,11 +137,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (FragmentListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        listener = findHostListener(context);
+    }
+
+    /**
+     * Sends selections to the given listener instead of the host; null goes back to the host. The
+     * listener is not saved, so it has to be set again when the fragment is recreated.
+     */
+    public void setSelectionListener(FragmentListener selectionListener) {
+        assignedListener = selectionListener;
+    }
+
+    private FragmentListener currentListener() {
+        return assignedListener != null ? assignedListener : listener;
+    }
+
+    private FragmentListener findHostListener(Context context) {
+        // The activity comes first, so a listening activity keeps its selections even when an
+        // enclosing fragment is a FragmentListener too.
+        if (context instanceof FragmentListener) {
+            return (FragmentListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentListener) {
+                return (FragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
